The exit dialog always shows a snooze link under the continue button. Screens that open this dialog but have nothing sensible to do on snooze still get the link, and a tap on it only reaches a listener that may ignore it. Callers should be able to turn snooze off for a given dialog. The link should then disappear entirely, without leaving a gap, and the spacing under continue should still look finished. The choice should survive the dialog being recreated. Callers that do nothing new must see exactly today's dialog.

Today onCreateView always gives btnSnooze a click listener, so every dialog offers snooze. The runnable posted on btnContinue then styles it: white, all caps, bold, underlined, with the arrow drawable at the end. It also gives snooze a 26 dp top margin and a 38 dp bottom margin, and continue gets only a 12 dp top margin. The bottom breathing room of the button column therefore belongs to snooze. A tap on snooze logs "snooze" under action_back_window and calls listener.onSnooze(), and the dialog stays open. A caller without a snooze concept can only swallow that callback, and the user is left with a dialog that does nothing visible.

I want a per-dialog option, on by default, that callers set the same way they set the listener. The one known caller creates the dialog with new ExitDialogFragment().setListener(...). A setSnoozeEnabled(boolean) that also returns this fits into that chain, and the existing expression keeps compiling and behaving as it does now. I considered a static flag, in the style of currentQuote and debugQuoteIndex. I prefer an instance field, because the choice concerns one dialog, and a static would leak into the next dialog another screen opens.

When the option is off, the button gets View.GONE rather than INVISIBLE, so it takes no space. It also gets no click listener at all, so onSnooze can never fire from it. I leave the snooze branch in onClick untouched. A hidden view without a listener never reaches it, so no extra guard is needed there.

Hiding snooze takes away the 38 dp bottom margin that currently closes the column. In the runnable, when snooze is off, continue takes that 38 dp as its own bottom margin, converted with the same ThirtyDayUtils.dpToPx call the runnable already uses. Continue is probably the last visible button above snooze in the layout, since snooze's top margin is set relative to it. After the continue margins, the runnable returns early when snooze is off. Styling a gone view would be harmless, but it is pointless work. The margin comment there has to mention the new case so it stays true.

Persistence matters because DialogFragment is recreated by the fragment manager on rotation or process restore, and that goes through the no-argument constructor. A plain field would then fall back to true, and snooze would reappear. I save the flag in onSaveInstanceState and restore it in onCreate, defaulting to true when the bundle lacks the key. I chose this over setArguments because the setter may be called at any point before show, and arguments cannot be set once the fragment is added. The listener is not restored that way either, but showing the right buttons is still better than showing one the screen never wanted.

The ExitListener comment says onSnooze comes only from its button. That stays true, but I extend it to say onSnooze never comes when snooze is turned off, since that is the contract callers will rely on. The class header does not mention snooze specifically, so it needs no change.

For a default dialog, nothing changes. Snooze is visible and clickable, continue has a 12 dp top margin and no bottom margin set by the runnable, and snooze gets 26 dp above and 38 dp below plus its text styling. For a dialog built with setSnoozeEnabled(false), snooze is GONE with no listener. Continue gets 12 dp above and 38 dp below, and the runnable stops before touching snooze's params or paint. Close, continue and quit behave exactly as before, and the "show" analytics event is still logged.

A test should pin down three things. A default instance keeps snooze visible and calls onSnooze on click. An instance with snooze off has the button GONE and never calls onSnooze. After a save and restore through a Bundle, the off setting is still off, and a bundle without the key restores true.

@@ -48,6 +48,23 @@
     }
 
     /**
+     * Whether the snooze button is offered. True unless the caller turns it off; kept across
+     * recreation through the saved instance state.
+     */
+    private boolean snoozeEnabled = true;
+
+    private static final String KEY_SNOOZE_ENABLED = "snooze_enabled";
+
+    /**
+     * Returns this so it can be chained with setListener. Call before show; when false the snooze
+     * button is hidden and onSnooze is never reported.
+     */
+    public ExitDialogFragment setSnoozeEnabled(boolean snoozeEnabled) {
+        this.snoozeEnabled = snoozeEnabled;
+        return this;
+    }
+
+    /**
      * In debug builds pickQuote uses this instead of a random index. The show(...) override advances
      * it and wraps it to 0 at 6, the number of entries in quoteIds.
      */
@@ -131,7 +148,12 @@
         final TextView btnQuit = (TextView) v.findViewById(R.id.btn_quit);
         final TextView btnContinue = (TextView) v.findViewById(R.id.btn_continue);
         final TextView btnSnooze = (TextView) v.findViewById(R.id.btn_snooze);
-        btnSnooze.setOnClickListener(this);
+        if (snoozeEnabled) {
+            btnSnooze.setOnClickListener(this);
+        } else {
+            // No snooze on offer: hide the button so it takes no space and cannot be tapped.
+            btnSnooze.setVisibility(View.GONE);
+        }
 
         btnQuit.setText(getString(R.string.quit));
         btnContinue.setText(getString(R.string.continue_text));
@@ -151,9 +173,17 @@
                 LinearLayout.LayoutParams continueParams = (LinearLayout.LayoutParams) btnContinue.getLayoutParams();
                 if (continueParams != null) {
                     // Gaps of 12 dp above continue, and 26 dp above and 38 dp below snooze,
-                    // converted to pixels for this display.
+                    // converted to pixels for this display. Without snooze, continue takes the
+                    // 38 dp bottom gap itself.
                     continueParams.topMargin = ThirtyDayUtils.dpToPx(inflater.getContext(), 12f);
+                    if (!snoozeEnabled) {
+                        continueParams.bottomMargin = ThirtyDayUtils.dpToPx(inflater.getContext(), 38f);
+                    }
                     btnContinue.setLayoutParams(continueParams);
+                }
+
+                if (!snoozeEnabled) {
+                    return;
                 }
 
                 LinearLayout.LayoutParams snoozeParams = (LinearLayout.LayoutParams) btnSnooze.getLayoutParams();
@@ -209,6 +239,20 @@
         }
 
         return v;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            snoozeEnabled = savedInstanceState.getBoolean(KEY_SNOOZE_ENABLED, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SNOOZE_ENABLED, snoozeEnabled);
     }
 
     public void ensureAdded() {
@@ -315,7 +359,7 @@
 
     /**
      * onDismissed comes from onDismiss for every dismissal; onQuit and onSnooze come only from
-     * their buttons.
+     * their buttons, and onSnooze never comes when snooze is turned off.
      */
     public static interface ExitListener {
         void onQuit();
